The open/close device screen repeats the same steps in several lifecycle and response callbacks. Reading the cached devices and redrawing when the cache is filled is written out four times, twice inside the response handler alone, and taking the current selection from the view is written out twice. The one real difference between a list answer and a command result, the pending shortcut, is hard to spot among the copies. Please have each of these steps stated once, so that a later change cannot miss a copy. Nothing users or subclasses observe should change.

Four spots on this screen do the same thing: they call getCachedDevicePresentables, compare the result with null, and pass it to updateDeviceList if it is there. onStart does it before queuing a refresh, doHandlePollingStarted does it when polling begins, and doHandleUpdate does it in both of its branches. The rule behind all four is that a null cache means nothing has been loaded yet, so there is nothing to draw. Only the comment in onStart says so; the other copies leave the reader to work it out.

The response handler suffers most. Its if and else branches look like two different treatments, but on comparison the branch for a command result is the list branch minus the call to performShortcutAction. That call is the only thing the response type decides. With the redraw spelled out in both arms, a reader has to compare them line by line to learn that, and somebody changing how a list answer is drawn can easily forget the command result.

The selection has a smaller version of the same problem. onSaveInstanceState and onStop both check mBasicSingleMultiView for null and then copy getSelectedDevicesIds into mSelectedIds. They have to agree, because both feed the same field: one on the way to the saved bundle, the other for the next time the list is drawn. Two copies of four lines are not a disaster, but the rule that the stored ids survive when no view exists deserves one home.

I want two small private methods. redrawFromCache reads the cache, returns false if it is null, and otherwise calls updateDeviceList and returns true. rememberSelection holds the null check and the assignment. The callbacks then say what they want, and the comments explaining the null cases sit with the checks themselves or at the call where they matter. Private is the right visibility, since nothing outside the class needs either step.

I considered folding the cache read into updateDeviceList and dropping its parameter. That would save a method, but updateDeviceList already has an early exit of its own for a view that does not exist yet, and it would then need a return value that ignores that exit. Keeping it as the drawing step, with redrawFromCache deciding whether there is anything to draw, leaves each method with one question to answer. The drawing code also stays untouched, which makes this easier to trust.

The return value needs care. Today the shortcut runs after a list answer whenever the cache is not null, and that includes an empty list. So the result has to mean that the cache is filled, not that rows were drawn. If I returned false for an empty list, the shortcut would silently stop being handled in that case, which would be a change in behaviour. I will say this in the method's comment, because the name alone suggests something slightly different.

In doHandleUpdate I take the type test first, into a local, then redraw, then run the shortcut if both are true. Putting both calls in one condition would be shorter, but redrawing as a side effect inside an if is easy to misread, and with the type test on the left a command result would skip the redraw altogether. Testing the type first also keeps the present order of calls into the subclass: instanceOfResponseType, then getCachedDevicePresentables. Those implementations are probably free of side effects, but I need not depend on it.

Take a cache holding two devices and a command result. At present instanceOfResponseType gives false, the else branch reads the two presentables and calls updateDeviceList, and performShortcutAction is not reached. With the new code isListAnswer is false, redrawFromCache draws the same two and returns true, and the condition is false, so again no shortcut. For a list answer with the same cache, both versions draw the two devices and then call performShortcutAction once.

Now take a null cache and a list answer. At present the inner null check fails, so neither the redraw nor the shortcut happens. In the new code redrawFromCache returns false before it reaches updateDeviceList, and the condition fails. For an empty but non-null list, both versions call updateDeviceList with it and then performShortcutAction. In each case the cache is read exactly once per answer, as it is now, which matters if a subclass does work while building that list.

For the selection, suppose mSelectedIds holds 4 and 7 from a restored bundle and onSaveInstanceState runs before any view was created. mBasicSingleMultiView is null, so the field is left alone and 4 and 7 are written out again, under both the old and the new lines. If the view exists and reports only 9, the field becomes 9 and that is what goes into the bundle. In onStop the selection is still taken before super.onStop, so the order there holds too.

Subclasses should notice nothing. The lock screen overrides doHandleUpdate and onSaveInstanceState, and the garage screen calls the inherited sendOpenCloseCommand; none of those signatures move, and private methods in the base class cannot collide with names a subclass picks. One comment does go stale: the one on mBasicSingleMultiView names onStop and onSaveInstanceState as places that check it for null. The check now lives in rememberSelection, so that comment has to name it instead. The bundle key stays exactly as it is, because saved state relies on it.

A test worth having would use a small subclass with a controllable cache and type test. It should pin four cases of doHandleUpdate: list answer or command result, each with a null and a filled cache, checking whether a redraw and a shortcut attempt follow. A fifth case, a list answer with an empty cache, guards the meaning of the return value. For the selection, saving state without a view should write back the restored ids. All of these should hold before and after, since this is purely a matter of structure.

@@ -47,8 +47,7 @@
 		extends AlarmFragment implements CheckBoxItemRecyclerViewAdapter.BasicSingleMultiViewClickListener, CommandControlActionListener<CommandButton>
 {
 	/**
-	 * Set in onCreateView; updateDeviceList, onStop and onSaveInstanceState check it for null
-	 * before use.
+	 * Set in onCreateView; updateDeviceList and rememberSelection check it for null before use.
 	 */
 	protected BasicSingleMultiView<P> mBasicSingleMultiView;
 	protected CommandButtonsView mCommandButtonsWidget;
@@ -140,11 +139,7 @@
 
 		// A null cache means nothing has been loaded yet; the screen stays as inflated until an
 		// answer arrives.
-		ArrayList<P> presentables = getCachedDevicePresentables();
-		if (presentables != null)
-		{
-			updateDeviceList(presentables);
-		}
+		redrawFromCache();
 
 		// The list is always refreshed; the cached one is shown meanwhile.
 		doRefresh();
@@ -154,12 +149,8 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		if (mBasicSingleMultiView != null)
-		{
-			// The live view's selection wins; if the view was never created, the ids read in
-			// onCreate are saved again.
-			mSelectedIds = mBasicSingleMultiView.getSelectedDevicesIds();
-		}
+		// If the view was never created, the ids read in onCreate are saved again.
+		rememberSelection();
 		outState.putIntegerArrayList("SELECTED_DEVICE_IDS", mSelectedIds);
 	}
 
@@ -168,11 +159,19 @@
 	{
 		// Kept for the next updateDeviceList, which falls back to it when the view reports no
 		// checked devices.
+		rememberSelection();
+		super.onStop();
+	}
+
+	/**
+	 * Copies the live view's selection to mSelectedIds; without a view the stored ids stay.
+	 */
+	private void rememberSelection()
+	{
 		if (mBasicSingleMultiView != null)
 		{
 			mSelectedIds = mBasicSingleMultiView.getSelectedDevicesIds();
 		}
-		super.onStop();
 	}
 
 	@Override
@@ -191,25 +190,15 @@
 	{
 		super.doHandleUpdate(response, responseExtras);
 
-		if (instanceOfResponseType(response))
-		{
-			ArrayList<P> presentables = getCachedDevicePresentables();
-			if (presentables != null)
-			{
-				updateDeviceList(presentables);
-				// Runs only after a list answer with a filled cache, so the shortcut waits for a
-				// list answer rather than running on the cache shown in onStart.
-				performShortcutAction();
-			}
-		}
-		else
-		{
-			// A command result: redraw the states the devices now report or poll for.
-			ArrayList<P> presentables = getCachedDevicePresentables();
-			if (presentables != null)
-			{
-				updateDeviceList(presentables);
-			}
+		boolean isListAnswer = instanceOfResponseType(response);
+		// Every answer is redrawn; after a command result this shows the states the devices now
+		// report or poll for.
+		boolean isCacheFilled = redrawFromCache();
+		if (isListAnswer && isCacheFilled)
+		{
+			// Runs only after a list answer with a filled cache, so the shortcut waits for a
+			// list answer rather than running on the cache shown in onStart.
+			performShortcutAction();
 		}
 	}
 
@@ -218,11 +207,7 @@
 	{
 		super.doHandlePollingStarted(responseExtras);
 		// Redraws from the cache as soon as polling begins, before any result arrives.
-		ArrayList<P> presentables = getCachedDevicePresentables();
-		if (presentables != null)
-		{
-			updateDeviceList(presentables);
-		}
+		redrawFromCache();
 	}
 
 	@Override
@@ -235,6 +220,21 @@
 			mSwipeRefreshLayout.setRefreshing(false);
 		}
 		hideLoadingBar();
+	}
+
+	/**
+	 * Redraws the list from the cached presentables. Returns false, drawing nothing, while the
+	 * cache is null; true means the cache is filled, even if only with an empty list.
+	 */
+	private boolean redrawFromCache()
+	{
+		ArrayList<P> presentables = getCachedDevicePresentables();
+		if (presentables == null)
+		{
+			return false;
+		}
+		updateDeviceList(presentables);
+		return true;
 	}
 
 	private void updateDeviceList(ArrayList<P> presentables)
